On the additional-hours screen, hour and minute changes stop being noticed once the screen has been recreated, for instance by a rotation. A driver who opens an event, rotates the device and then types a new driving time leaves the screen believing nothing was edited, so the change can be lost without warning. After a recreation, typing in any of the eight hour and minute boxes should mark the screen as being edited just as it does on a fresh load, measured against the event's stored totals. Text brought back by the rotation must stay untouched and must not count as a change.

The screen decides whether the driver has changed something by comparing each box's new text with the string kept as that view's tag. The flag settingUp is raised while populateFields runs so that text set by code is ignored. Both halves of that arrangement have to be in order once population ends: the flag must be down, and every box must carry a meaningful tag. On a fresh fill both hold. On a restore neither does.

The direct cause is the bare return at the end of the restoring branch. The line that lowers settingUp stands at the very bottom of populateFields, with a remark that it balances the population so that listeners fire, and the restore never gets there. The flag therefore stays raised after the method is done, and the watchers go on treating everything the driver types as if code had set it. Nothing fails loudly; the screen just never learns that it is being edited, until some later full fill happens to lower the flag.

Lowering the flag alone would not be enough. The restoring branch sets tags only on beginningOfShiftButton and endOfShiftButton. The eight hour and minute boxes belong to a newly inflated layout, and a new Android view has a null tag until someone sets one. The watchers probably call equals directly on the tag, so the first keystroke after a rotation would then turn from ignored into a crash. The raised flag hides the missing tags today, which is why the two have to be put right together.

The next question is what the tags should hold after a restore. One candidate is whatever text the boxes have once Android has brought their state back. I decide against it, because that text may include something typed and not yet saved, and taking it as the baseline would declare the unsaved value to be the original. The event in the view model is the better reference. The fresh fill measures against it, and the restoring branch already has the view model at hand for the shift times.

The rules for turning totals into strings currently sit inline in the fresh branch: eight local variables, then eight setTag calls, then eight setText calls that repeat the same formatNonZero expressions. Copying the first two groups into the restoring branch would give two versions of the same arithmetic, and they would have to agree for ever or the comparison would go wrong. I prefer to take the conversion out of the branch so that both paths use it.

That splits naturally into two jobs. tagTimeBoxes will work out the strings for the four totals and store them as tags, leaving the text alone. showTaggedTimes will put each box's tag into it as text. A fresh fill needs both, in that order. A restore needs only the first, because the ids in the layout let Android bring back the text of the boxes by itself, and overwriting it would throw away what the driver had typed before rotating.

With tagging available on its own, the restoring branch calls it on viewModel.additionalHours, then fills the two shift buttons from the view model strings exactly as now. The return goes away. Since the fresh fill is already in the else part, dropping it does not let a restore run into that code; it only lets the restore reach the shared line that sets settingUp to false. I like that better than a second assignment in the branch, because there remains one place where population ends.

Take an event with a driving total of 7.75. The fresh fill gives 7 whole hours and 0.75 times 60, so 45 minutes, and shows "7" and "45". Suppose the driver rotates without having touched anything and then replaces 45 with 30. Under the present lines settingUp is still true after the restore, so the keystrokes are ignored and the screen does not count as edited. Under the new lines the minutes box has the tag "45" and the flag is down, so the first keystroke that leaves something other than "45" in the box marks the host as editing.

A zero total is the other case worth following. If the sleeper total is 0, formatNonZero gives an empty string for both boxes, and that becomes the tag. Typing "3" into the sleeper hours after a rotation differs from the empty tag and is reported; today it is not. An empty tag is also quite different from a null one here, since an empty string can be compared safely. The restored empty box agrees with its tag, so the rotation itself does not look like a change.

The arithmetic must not move. For each total the present code takes intValue for the hours and rounds the remaining fraction times 60 for the minutes. tagTotal keeps both operations and accepts a Number, which gives it intValue and doubleValue whichever boxed or decimal type the getters return. One oddity therefore stays: a total of 3.995 still produces 3 hours and 60 minutes. That is a separate question about display, and changing it here would alter what a fresh load shows.

On the fresh path the order of effects stays as well: all tags are set before any text, and the shift buttons keep their own tag and text calls. The step for a stored off-duty event, which forces the hours box to 24, comes after the texts are in place and so still has the last word. A total that is null would fail on a restore as it already does on a fresh fill; I expect an event that has been displayed once to have all four, so I do not invent a fallback.

Timing deserves some care. Android restores the views' saved state after onActivityCreated, so box text returns after the tags are in place and, since the watchers are attached only in onResume, reaches none of them. The radio group's restored selection probably fires its checked listener too, and I know that listener calls resetFields. The restoring flag appears to exist for exactly that moment, and I leave the handling of it, including its dependence on the activity's savedState, as it is. That sequence should be checked on a device.

The activity also calls populateFields itself, and it may do so while restoring is still true. In that case the restoring branch simply runs again. Repeating it is harmless under the new lines: the tags are worked out once more from the same event, the buttons get the same strings, and the flag ends up down. No signature that the activity or the listener relies on changes, and nothing they call behaves differently on a fresh load.

A test should recreate the fragment with an unedited event, change one box, and expect the host to be editing; it should do so for each of the eight boxes, as a forgotten tag would show up in just one. A second should recreate it and type nothing, and expect editing to stay false. A third should leave typed but unsaved text in a box before recreation, then check that the text survives while the tag still reflects the stored total. A fresh load of 7.75 should keep showing 7 and 45.

@@ -4,7 +4,9 @@
  * and wires the click and radio listeners. onActivityCreated then either asks the host to load the
  * current event or, after recreation, refills the fields from the view model. populateFields
  * copies the event's type, shift times and decimal hour totals into the radio group, buttons and
- * hour/minute boxes, storing each shown string as the view's tag. Text watchers, attached in
+ * hour/minute boxes, storing each shown string as the view's tag; on a restore it fills only the
+ * shift buttons and renews the tags of the hour/minute boxes from the event, leaving their text
+ * to Android's own view state. Text watchers, attached in
  * onResume and removed in onPause, compare new text with that tag and mark the host as editing;
  * the host must be an AdditionalHours, since several methods cast getActivity() to it.
  */
@@ -81,7 +83,9 @@
      */
     public Boolean restoring = false;
     /**
-     * Raised for the length of populateFields so the watchers ignore text set by code.
+     * Raised for the length of populateFields so the watchers ignore text set by code. It is
+     * lowered again after a restore as well as after a fresh fill, so typing is noticed in both
+     * cases.
      */
     public Boolean settingUp = false;
 
@@ -286,6 +290,48 @@
     }
 
     /**
+     * Splits a decimal total into whole hours and rounded minutes, e.g. 7.75 gives 7 and
+     * round(0.75 × 60) = 45, and tags the two boxes with the strings that stand for them.
+     * Rounding absorbs float error, so 2.1 gives 6 minutes, and a fraction of 0.995 or more
+     * rounds to 60.
+     */
+    public final void tagTotal(EditText hoursEdit, EditText minutesEdit, Number total)
+    {
+        int hours = total.intValue();
+        int mins = (int) Math.round((total.doubleValue() - hours) * 60);
+        hoursEdit.setTag(formatNonZero(hours));
+        minutesEdit.setTag(formatNonZero(mins));
+    }
+
+    /**
+     * Tags all eight hour and minute boxes with the event's stored totals, which the watchers
+     * compare typed text against. The text of the boxes is left alone.
+     */
+    public final void tagTimeBoxes(EmployeeLogEldEventAdditionalHours additionalHours)
+    {
+        tagTotal(offDutyHoursEdit, offDutyMinutesEdit, additionalHours.getOffDutyHours());
+        tagTotal(sleeperHoursEdit, sleeperMinutesEdit, additionalHours.getSleeperHours());
+        tagTotal(drivingHoursEdit, drivingMinutesEdit, additionalHours.getDrivingHours());
+        tagTotal(onDutyHoursEdit, onDutyMinutesEdit, additionalHours.getOnDutyHours());
+    }
+
+    /**
+     * Shows in each hour and minute box the string it is tagged with, so tagTimeBoxes must have
+     * run before.
+     */
+    public final void showTaggedTimes()
+    {
+        offDutyHoursEdit.setText((String) offDutyHoursEdit.getTag());
+        offDutyMinutesEdit.setText((String) offDutyMinutesEdit.getTag());
+        sleeperHoursEdit.setText((String) sleeperHoursEdit.getTag());
+        sleeperMinutesEdit.setText((String) sleeperMinutesEdit.getTag());
+        drivingHoursEdit.setText((String) drivingHoursEdit.getTag());
+        drivingMinutesEdit.setText((String) drivingMinutesEdit.getTag());
+        onDutyHoursEdit.setText((String) onDutyHoursEdit.getTag());
+        onDutyMinutesEdit.setText((String) onDutyMinutesEdit.getTag());
+    }
+
+    /**
      * Same rule as getBeginningOfShift, for the end-of-shift button.
      */
     public final Date getEndOfShift()
@@ -331,7 +377,11 @@
         // Restore data from saved events (Screen Rotation)
         if(restoring)
         {
-            // A restore refills only the two shift buttons, from texts kept in the view model,
+            // The recreated hour and minute boxes have no tags yet. They are tagged from the
+            // event, not from their own text, which may hold typing that is not saved.
+            tagTimeBoxes(viewModel.additionalHours);
+
+            // Text is refilled only for the two shift buttons, from texts kept in the view model,
             // with tag and text set to the same value as on a fresh fill.
             beginningOfShiftButton.setTag(viewModel.beginningOfShiftText);
             beginningOfShiftButton.setText(viewModel.beginningOfShiftText);
@@ -344,7 +394,6 @@
             {
                 restoring = false; //stop looping back to populateFields();
             }
-            return;
         }
         else
         {
@@ -382,31 +431,13 @@
             // A missing shift time shows as an empty button rather than a formatted time.
             String beginTimeString = (additionalHours.getBeginningWorkShiftDateTime()==null) ? "" : DateFormats.timeFormat.format(additionalHours.getBeginningWorkShiftDateTime());
             String endTimeString = (additionalHours.getEndingWorkShiftDateTime() == null) ? "" : DateFormats.timeFormat.format(additionalHours.getEndingWorkShiftDateTime());
-            // Decimal hours are split into whole hours and rounded minutes, e.g. 7.75 gives 7 and
-            // round(0.75 × 60) = 45; rounding absorbs float error, so 2.1 gives 6 minutes, and a
-            // fraction of 0.995 or more rounds to 60.
-            int offDutyHours = additionalHours.getOffDutyHours().intValue();
-            int offDutyMins = (int) Math.round((additionalHours.getOffDutyHours().doubleValue() - offDutyHours) * 60);
-            int sleepingHours = additionalHours.getSleeperHours().intValue();
-            int sleepingMins = (int) Math.round((additionalHours.getSleeperHours().doubleValue() - sleepingHours) * 60);
-            int drivingHours = additionalHours.getDrivingHours().intValue();
-            int drivingMins = (int) Math.round((additionalHours.getDrivingHours().doubleValue() - drivingHours) * 60);
-            int onDutyHours = additionalHours.getOnDutyHours().intValue();
-            int onDutyMins = (int) Math.round((additionalHours.getOnDutyHours().doubleValue() - onDutyHours) * 60);
 
             //Set tags for data verification
             beginningOfShiftButton.setTag(beginTimeString);
             endOfShiftButton.setTag(endTimeString);
             // Tags get the very strings the boxes are about to show, so a watcher comparing text
             // with tag sees these values as unchanged.
-            offDutyHoursEdit.setTag(formatNonZero(offDutyHours));
-            offDutyMinutesEdit.setTag(formatNonZero(offDutyMins));
-            sleeperHoursEdit.setTag(formatNonZero(sleepingHours));
-            sleeperMinutesEdit.setTag(formatNonZero(sleepingMins));
-            drivingHoursEdit.setTag(formatNonZero(drivingHours));
-            drivingMinutesEdit.setTag(formatNonZero(drivingMins));
-            onDutyHoursEdit.setTag(formatNonZero(onDutyHours));
-            onDutyMinutesEdit.setTag(formatNonZero(onDutyMins));
+            tagTimeBoxes(additionalHours);
 
             //Populate fields
             beginningOfShiftButton.setText(beginTimeString);
@@ -414,17 +445,7 @@
 
             // These setText calls may reach attached watchers, which settingUp keeps from
             // reporting a change.
-            offDutyHoursEdit.setText(formatNonZero(offDutyHours));
-            offDutyMinutesEdit.setText(formatNonZero(offDutyMins));
-
-            sleeperHoursEdit.setText(formatNonZero(sleepingHours));
-            sleeperMinutesEdit.setText(formatNonZero(sleepingMins));
-
-            drivingHoursEdit.setText(formatNonZero(drivingHours));
-            drivingMinutesEdit.setText(formatNonZero(drivingMins));
-
-            onDutyHoursEdit.setText(formatNonZero(onDutyHours));
-            onDutyMinutesEdit.setText(formatNonZero(onDutyMins));
+            showTaggedTimes();
 
             // For a stored off-duty event the hours box is forced to 24 whatever the stored total;
             // with no event comment the activity is also marked as editing.
@@ -437,7 +458,7 @@
 
         }
 
-        settingUp = false; // balance population of data so that listeners fire
+        settingUp = false; // balance population of data so that listeners fire, after a restore too
     }
 
     /**
